When a home list video fails to play, the row gives the user no explanation, so a dead or unreachable video looks like a frozen item. Show a short on-screen message saying playback failed and suggesting a network check and retry. Successful playback should behave as it does now.

The holder hands the builder a GSYSampleCallBack, and that callback is where the row learns what happens to its video. It takes care of the good path, starting with onPrepared, but it has nothing to say when playback fails. The library's onPlayError is an event the sample callback accepts silently, so the failure reaches this class and goes no further. The player probably switches to some error look of its own, but that does not tell the user what went wrong or what to do next.

Overriding onPlayError in this same callback is the natural fix. The alternative is to let each adapter watch for failures, but the holder is built and bound from three places, two adapters and another holder, and each would need its own handling. With the override here, all of them get the message without changing how they call onBind. I keep the super call first, as onPrepared does, and I don't touch the objects array, because the message needs nothing from it.

Take an item whose url points to a file that has been deleted. Today the callback receives the error and the user is told nothing; with the override a short toast reads 视频播放失败，请检查网络后重试. For an item whose url plays normally, onPrepared runs as before and no toast appears. The wording mentions the network because that is the likeliest cause a user can act on, though it cannot tell a missing file from a lost connection. The text sits in the code for now; moving it to string resources would be sensible if the app gets translated.

An error can arrive late, when the user is already leaving the page, so I build the toast from the application context rather than the row's own. Toasts need a looper thread; the library probably delivers this callback on the main thread, but that still has to be checked. A test should invoke onPlayError on the bound callback and expect exactly one toast with that text, then invoke onPrepared and expect none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentera.commonres.video.SampleCoverVideo;
 import com.zentera.commonsdk.arms.http.imageloader.glide.GlideArms;
@@ -75,6 +76,19 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(postion)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+
+                    //播放失败时提示用户
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The error may arrive while the page is closing, so the toast uses the
+                        // application context instead of the row's own.
+                        Toast.makeText(
+                                context.getApplicationContext(),
+                                "视频播放失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
 
                     //调整底部控制栏的bottom
                     @Override
